Keep the chosen package selected on the recharge screen when its list changes. Today only the tapped row number is remembered, while the goods are fetched again on every resume. If the new list is ordered differently, the highlight and the order button move to another package without notice. If it is shorter, the button can point past the end. A recreated screen goes back to the first package. The user's choice should follow the package, matched by price, through reloads and recreation, and be scrolled into view if its row changes. If that package is no longer offered, select the first one.

The screen lets the user tap a package and then press a button to order it. The only record of the tap is `mAdapter.sel = position`, which is a row number. The button later evaluates `mAdapter.data[mAdapter.sel]`, so the order depends on what sits at that row when the button is pressed, not on what sat there when the user tapped.

That would be harmless if the list never changed, but `onResume` calls `viewmodel.initData()` every time, including on the return from the order screen. The `goodList` observer then passes the result to `mAdapter.setList(list)` and does nothing about `sel`. The row number therefore outlives the list it was chosen from.

Take a list with prices 30, 60, 100 and 200, where the user taps 200, so `sel` is 3. If the reload returns 10, 30, 60, 100 and 200, row 3 now holds 100. Under the present lines the highlight sits on 100 and the button opens an order for 100. With the new lines, `restoreChoice` sees that row 3 no longer has the price 200, finds 200 at row 4, and sets `sel` to 4.

Now let the reload return only 30, 60 and 100. Under the present lines `sel` is still 3, the `isEmpty` check passes because there are three items, and `mAdapter.data[3]` throws an index out of bounds exception. With the new lines no row matches 200, so the choice is forgotten and `sel` becomes 0. The button then orders the 30 package, which is also highlighted, just as on a screen where nothing has been tapped.

Recreation is the third case. After a rotation or after the process is reclaimed, a new activity instance probably builds a new adapter, whose `sel` starts at 0 as the comment beside the button describes. Nothing carries the tap across, so the user silently returns to the first package. Saving the choice in the instance state closes this gap with the same matching code.

I need something that identifies a package across two loads. Comparing `Goods` objects is risky, because a reload probably creates new instances and I would have to check how `Goods` defines equality. The price under `bean` is what the user reads and picks by, and it fits into a `Bundle` as a plain double. I therefore remember the price together with the row, in `chosenPrice` and `chosenIndex`.

Price alone is not quite enough, since two packages could cost the same. `findChosenRow` therefore checks the remembered row first and keeps it if its price still matches. Only when that fails does it look for the first row with the price. With two packages at 100 in rows 1 and 2, a tap on row 2 stays on row 2 after an unchanged reload. If the rows shift as well, the first package at 100 wins, which is a guess, but one that keeps the amount the user picked.

The `bean` of a `Goods` can be null, so a tapped row may have no price. For that case I accept only the same row with a price that is still missing, and I do not search the rest of the list. Two unpriced rows have nothing in common that would justify moving the choice from one to the other. If the row no longer matches, the first package is selected.

An alternative is simply to reset `sel` to 0 whenever a list arrives. That removes the out of range index, but it also discards the choice on every resume, so a user who backs out of the order screen has to tap again. Clamping `sel` to the last index is worse, because it would highlight a package that nobody picked. Following the package is the only option that respects the tap.

I keep `sel` as the single value the button and the highlight use, and only correct it after `setList`. The order matters, because `restoreChoice` reads `mAdapter.data` and must see the new rows. When nothing has been tapped, `chosenIndex` is `NO_CHOICE` and the function returns at once, so an untouched screen still offers the first package. An empty list also returns early and leaves the remembered choice in place, so it can be matched when a filled list arrives. The button already ignores presses while the data is empty.

If the chosen package moves, its highlight may end up outside the visible part of the list. I therefore call `scrollToPosition` on the `recyclerView`, but only when `sel` actually changes. An ordinary reload with the same rows leaves the scroll position alone. The fallback to the first package scrolls too, so the user can see that a different package is now selected before pressing the button.

Restoring state has a timing detail. The view model can survive a rotation, so its `goodList` may deliver the old list as soon as the new activity starts, which can be before `onRestoreInstanceState` runs. Reading the bundle and waiting for the next list would leave the first package selected in the meantime. For that reason `onRestoreInstanceState` calls `restoreChoice` itself after it has read the values. If the list is still empty at that point, the call does nothing and the observer does the work later. Both orders lead to the same row.

In the saved state I write nothing when there is no choice, and I write the price only when there is one. On the way back, a missing index yields `NO_CHOICE`, and a missing price key yields null instead of 0.0. Without the `containsKey` check an unpriced row would come back with the price 0.0 and no longer match itself. The keys are private to this screen, so no launching code has to change, and the order screen still receives its `Goods` through `startCreateOrderActivity`.

A test should pin the reload cases first: 200 tapped at row 3, followed by a list where it sits at row 4, one where it is missing, and an empty list followed by the original one. It should assert both `sel` and the `Goods` that is sent to the order screen. A second group should cover two packages at the same price and a `Goods` with a null `bean`. A last one should recreate the activity after a tap, with the list delivered before and after the state is restored, and check that an untapped screen still starts on the first package.

@@ -4,7 +4,8 @@
  * that can't be cancelled, and attaches the adapter. Each onResume asks the view model to reload,
  * and its infoBean and goodList LiveData feed the balance text and the adapter. The selected row
  * index lives in the adapter's sel, which the button reads to pick the Goods sent to the order
- * screen as the "bean" extra.
+ * screen as the "bean" extra. The tapped package is also remembered by row and price, so that sel
+ * can follow it when a reload changes the list or the activity is recreated.
  */
 package com.cyvano.billing_winiw.easygo
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -46,6 +48,26 @@
 @SuppressLint("StringFormatInvalid")
 class OxygenAndFreshWaterActivity :
     MvvmBaseActivity<WiniwActivityOxygenAndFreshWaterBinding, OxygenAndFreshWaterVM>() {
+
+    private companion object {
+        // Same value as indexOfFirst returns when no row matches.
+        const val NO_CHOICE = -1
+        const val STATE_CHOSEN_INDEX = "chosen_index"
+        const val STATE_CHOSEN_PRICE = "chosen_price"
+    }
+
+    /**
+     * Row of the package the user tapped, or NO_CHOICE while nothing has been tapped or the tapped
+     * package is no longer offered.
+     */
+    private var chosenIndex: Int = NO_CHOICE
+
+    /**
+     * Price of the tapped package, used to find it again in a new list; null when there is no
+     * choice or the package has no price.
+     */
+    private var chosenPrice: Double? = null
+
     /**
      * Looked up through the ARouter path on first use and shared with the adapter, the view model
      * factory and the country checks; the cast throws if navigation returns null or another type.
@@ -130,20 +152,53 @@
     }
 
     private fun addListener() {
-        // A tap only records the index; the adapter's setter redraws every row to move the
-        // highlight.
+        // The adapter's setter redraws every row to move the highlight; the row and its price are
+        // kept as well, so the package can be found again after a reload.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.sel = position
+            chosenIndex = position
+            chosenPrice = mAdapter.data[position].bean?.price
         }
         binding.button.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View) {
                 // With at least one item and no tap, sel is still 0, so the first package is
-                // ordered.
+                // ordered. After a tap, restoreChoice keeps sel on the tapped package.
                 if (mAdapter.data.isEmpty()) return
                 val goods = mAdapter.data[mAdapter.sel]
                 startCreateOrderActivity(goods)
             }
         })
+    }
+
+    /**
+     * Moves the adapter's selection to the row that now holds the tapped package, or to the first
+     * row when that package is gone. Does nothing without a choice; with an empty list the choice
+     * is kept for the next list.
+     */
+    private fun restoreChoice() {
+        if (chosenIndex == NO_CHOICE || mAdapter.data.isEmpty()) return
+        chosenIndex = findChosenRow()
+        if (chosenIndex == NO_CHOICE) chosenPrice = null
+        val row = if (chosenIndex == NO_CHOICE) 0 else chosenIndex
+        // Scrolls only when the selection moves, so an unchanged list keeps its position.
+        if (mAdapter.sel != row) {
+            mAdapter.sel = row
+            binding.recyclerView.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * The remembered row wins if its price still matches, which keeps two packages of the same
+     * price apart; otherwise the first row with that price is taken. Returns NO_CHOICE when there
+     * is no such row.
+     */
+    private fun findChosenRow(): Int {
+        val goods = mAdapter.data
+        val sameRow = goods.getOrNull(chosenIndex)
+        if (sameRow != null && sameRow.bean?.price == chosenPrice) return chosenIndex
+        // A package without a price can't be told from other such packages in another row.
+        if (chosenPrice == null) return NO_CHOICE
+        return goods.indexOfFirst { it.bean?.price == chosenPrice }
     }
 
     private fun addObserver() {
@@ -176,8 +231,10 @@
                     }
                     else -> list.addAll(it)
                 }
-                // Replaces the adapter data with the filtered or full list.
+                // Replaces the adapter data with the filtered or full list, then looks up the
+                // tapped package in the new rows.
                 mAdapter.setList(list)
+                restoreChoice()
             }
         }
     }
@@ -232,6 +289,27 @@
         // Runs on every resume, including the return from the order screen, so the balance and
         // goods are fetched again.
         viewmodel.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenIndex == NO_CHOICE) return
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+        chosenPrice?.let { outState.putDouble(STATE_CHOSEN_PRICE, it) }
+    }
+
+    /**
+     * The view model may already have delivered its list when this runs, so the choice is applied
+     * here as well as in the goodList observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE)
+        chosenPrice = if (savedInstanceState.containsKey(STATE_CHOSEN_PRICE))
+            savedInstanceState.getDouble(STATE_CHOSEN_PRICE)
+        else
+            null
+        restoreChoice()
     }
 
     /**
